Pressing a disabled day leaves the press half-finished. Its pressed background stays on screen after release. A later cellClicked call then selects that disabled date instead of the date it was given. A gesture that the parent takes over (ACTION_CANCEL) also leaves the pressed background behind. Only real presses on clickable days should show as pressed, and an abandoned press should clear cleanly without selecting anything.

On ACTION_DOWN inside the day grid, onTouch computes the grid index and stores it in pressedIndex. It then builds the cell's date in the shared calendar and assigns it to pendingDate, and only afterwards asks isCellClickable. For a disabled cell, touchMode becomes TOUCH_VIEW_NONE, so the ACTION_UP branch does nothing. Nothing on release clears pendingDate either. drawSelection paints the pressed background whenever pendingDate is non-null, so that background shows up at the next redraw and stays there. cellClicked prefers pendingDate over its argument whenever it is non-null. A caller that selects a date after someone tapped a blocked day therefore gets the blocked day selected and reported to OnDayCellItemClick. Take flag 2 on index 16: DOWN sets pressedIndex 16 and a pendingDate for that day, and UP does nothing. Today a later cellClicked(someDate) selects the index-16 date. It should select someDate.

There is a second dead end. The switch handles only ACTION_DOWN and ACTION_UP, and UP falls through into default. If a parent intercepts the gesture, the view gets ACTION_CANCEL and never sees UP. pendingDate then stays set with the same results as above.

I could keep setting pendingDate and clear it on every UP. But a blocked cell should simply not count as a press. Its date should never be used, so computing it is wasted work. I am moving the clickability check before any state changes. The index goes into a local, and only a clickable cell updates pressedIndex, builds pendingDate and enters TOUCH_VIEW_DATES. A blocked press leaves pressedIndex and pendingDate as the last real press left them. That also avoids a subtler issue: the inverse text colour follows pressedIndex, so overwriting it with a blocked cell would draw that cell's number in the inverse colour with no background behind it.

For ACTION_CANCEL, UP now ends with its own break, and the old comment about falling through goes away. A new cancel case drops pendingDate and redraws if a press was pending. It also resets touchMode and sets pressedIndex to -1, the same value a month change leaves. That stops the abandoned cell from keeping inverse text, and cellClicked already copes with -1.

Edge cases: a cancel with nothing pending only resets the mode and index, with no redraw. The title and arrow hit tests come before the grid test and are unchanged. The final return true is untouched, so the view still receives the whole gesture. Tests should cover three things. First, after DOWN and UP on a day with flag 2, getSelectedStartDate is unchanged and cellClicked(date) selects date. Second, DOWN on a clickable day followed by CANCEL changes neither the selection nor calls the listener. Third, a normal DOWN and UP on a clickable day still reports the date and its grid index.

@@ -983,21 +983,23 @@
 					// grid give column 3, row 3 and index 16.
 					int posR = 1 + (int) ( Math.floor( x / config.cellWidth ) );
 					int posC = 1 + (int) ( Math.floor( ( ( y - ( config.titleHeight + config.weekHeaderHeight ) ) / Float.valueOf( config.cellHeight ) ) ) );
-					pressedIndex = ( posC - 1 ) * 7 + posR - 1;
-					Log.d(logTag,"downIndex:"+pressedIndex);
-					calendar.setTime( currentDate );
-					// Leading and trailing cells belong to the neighbouring months, so the month
-					// is shifted before the day number is applied.
-					if ( isPreviousMonthIndex( pressedIndex ) ) {
-						calendar.add( Calendar.MONTH, -1 );
-					} else if ( isNextMonthIndex( pressedIndex ) ) {
-						calendar.add( Calendar.MONTH, 1 );
-					}
-					calendar.set( Calendar.DAY_OF_MONTH, cells[ pressedIndex ].getDateNumber() );
-					pendingDate = calendar.getTime();
-					// A disabled cell still gets pendingDate but not TOUCH_VIEW_DATES, so its
-					// release selects nothing.
-					if ( isCellClickable( pressedIndex ) ) {
+					int index = ( posC - 1 ) * 7 + posR - 1;
+					Log.d(logTag,"downIndex:"+index);
+					// A disabled cell is not a press at all: pressedIndex and pendingDate keep the
+					// last real press, so no pressed background is left behind and cellClicked
+					// does not pick up the disabled date.
+					if ( isCellClickable( index ) ) {
+						pressedIndex = index;
+						calendar.setTime( currentDate );
+						// Leading and trailing cells belong to the neighbouring months, so the
+						// month is shifted before the day number is applied.
+						if ( isPreviousMonthIndex( pressedIndex ) ) {
+							calendar.add( Calendar.MONTH, -1 );
+						} else if ( isNextMonthIndex( pressedIndex ) ) {
+							calendar.add( Calendar.MONTH, 1 );
+						}
+						calendar.set( Calendar.DAY_OF_MONTH, cells[ pressedIndex ].getDateNumber() );
+						pendingDate = calendar.getTime();
 						touchMode = TOUCH_VIEW_DATES;
 					} else {
 						touchMode = TOUCH_VIEW_NONE;
@@ -1033,7 +1035,17 @@
 					if ( clickListener != null )
 						clickListener.OnMonthClick( currentDate );
 				}
-			// ACTION_UP falls through to here with no further effect.
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken over by a parent never gets ACTION_UP, so the pending press is
+				// dropped without selecting anything and its pressed background is cleared.
+				if ( pendingDate != null ) {
+					pendingDate = null;
+					invalidate();
+				}
+				pressedIndex = -1;
+				touchMode = TOUCH_VIEW_NONE;
+				break;
 			default:
 				break;
 		}
